The department page goes stale when the user switches patient. Coming back updates the name at the top, but the transfer and retained departments stay those of the previous patient, so someone can book under one name from another person's list. Whenever the page is returned to, its lists should belong to the current patient: the old departments disappear at once and the right ones are fetched. A late answer for an earlier request must not overwrite newer data. If nothing has loaded yet, returning should try again. Returning with the same patient's departments already loaded should cause no new request.

The page has two sources of truth that age differently. onStart reads defaultPatientName every time the page comes to the front, so the name is always current. The departments are fetched in initBaseData, and the header comment says outright that this happens once. Nothing in onStart touches the lists. After a switch of patient, the top of the page and the body can therefore describe two different people.

This is more than cosmetic. onStart shows the change link precisely when more than one patient exists, so switching is an intended path through this page. The header also says that the transfer button's URL carries the patient's record number. That number is probably read when the button is pressed, which would pair the new patient's number with a path that came from the old patient's response.

Take patients A and B, with A as the default. The page opens, the request goes out, and A's departments fill both sections. The user follows the change link, picks B and returns. Under the present lines onStart sets the name to B, keeps the link visible because the count is 2, and stops there. A's departments stay under B's name for as long as the page lives.

The plain cure would be to fetch on every onStart. I don't want that, because coming back from any other screen with the same patient would then send a request and rebuild both lists for nothing. Comparing names is cheaper still, but two family members can share a name. The record number, patient_id, is what identifies a patient, so I remember which one the lists were requested for and compare it on return.

The remembered value has to mean "shown", not "asked for". I capture the id when the request starts, but store it in shownPatientId only after both sections have been filled. If a request fails, or its answer never arrives, the field stays null, and the next return to the page sees a mismatch and asks again. That gives a retry without my having to rely on any error callback of OnNextListener, whose shape I would have to check first.

The first start needs separate treatment. initBaseData probably runs during creation, before onStart, so at that moment no response has come and shownPatientId is still null. A bare comparison would send a second identical request on every opening. The startedBefore flag lets the first onStart pass without comparing, and only later starts count as returns. This also means I don't depend on exactly when the base class calls initBaseData.

Reloading opens a race that a single fetch never had. Suppose A's request is slow, the user switches to B, and B's answer arrives first. Without protection, A's late answer would then replace B's departments. Each request therefore takes a number from latestRequest, and onNext leaves early when its number is no longer the newest. If A was request 1 and B is request 2, the answer to 1 compares 1 with 2 and is dropped.

There is a neighbouring case in which A's answer lands while the patient screen is still in front and no newer request exists. It is accepted, fills the lists, and shownPatientId becomes A's id. That is harmless, because the following onStart compares it with B's id, finds them different, clears the page and loads again. Recording the id captured at request time, instead of reading it again when the answer comes, is what makes this work.

I keep the call to super.onNext ahead of the number check. I assume the base listener may do common work there, such as closing a progress indicator, and a superseded request still deserves that. Only the filling of the page is skipped for an outdated answer. For an accepted one the order stays transfer first, then retained, as the existing comment says.

While the new request is under way the old departments must not remain usable, so both sections are hidden before it is sent. Setting visibility to GONE is what the empty-list branches of showOther and showOriginal already do. I give each section one hiding routine, shared by the empty branch and the reload. It also drops the adapter and the click listener, so that nothing from an earlier response lingers behind a hidden section. A non-empty answer makes the section visible again through the existing branch.

Having no patient at all is possible, since the comment in onStart speaks of one patient or none. Asking for the default patient's data in that state could fail, and the page would now do it during loading. So I look at getPatientNumber first and use an empty string when the count is below 1. That stays distinct from null, which means nothing has been shown, so a page loaded without a patient does not reload on each return. Whether a positive count always guarantees a default patient is worth confirming in UserInfoUtil.

Replaying the earlier example under the new lines: A's answer sets shownPatientId to A's id. On returning with B, the comparison fails, both sections vanish, the field goes back to null and request 2 is sent. Its answer fills the lists and stores B's id. If the user returns with A still selected, the ids match and refreshDeptIfNeeded leaves at once, so the lists stay on screen undisturbed.

One assumption deserves a check. GetDeptResultApi is created with no arguments, so the current patient probably travels with the request through the shared HTTP layer or is known to the server's session. If the server picks the patient from somewhere that is updated later than the local default, a reload could still bring the old departments. I leave the way the request is built alone, because the first load relies on the same mechanism.

ExamsTest opens SelectActivity as the next activity in a flow, and that path keeps its single request on opening. Tests for the new behaviour should pin down four things: a return with another patient hides the sections and sends one request, a return with the same patient after a successful load sends none, an answer to an older request changes nothing, and a return after a failed first load asks again. The header comment also needs correcting, since "once" is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Shows the departments for the current patient in two wrapping lists: transfer departments and
- * retained departments. initBaseData fetches a DeptResultBean once, and that one response fills
- * both lists, with each section hidden when its list is empty. The transfer section's button opens
- * a web page whose URL carries the patient's record number, built by getUrl, while the retained
- * section's button goes to the check booking route. onStart refreshes the patient name and shows
- * the change link only when more than one patient exists.
+ * retained departments. initBaseData makes the first request for a DeptResultBean, and each
+ * response fills both lists, with each section hidden when its list is empty. The transfer
+ * section's button opens a web page whose URL carries the patient's record number, built by
+ * getUrl, while the retained section's button goes to the check booking route. onStart refreshes
+ * the patient name, shows the change link only when more than one patient exists, and on a return
+ * to the page requests the departments again when the lists on screen are not those of the current
+ * patient.
  */
 package com.example.business.onestep.ui
 
@@ -37,6 +39,16 @@
     private var originalAdapter: DeptAdapter? = null
     private var otherAdapter: DeptAdapter? = null
 
+    // Patient the lists on screen were requested for; null until a response has filled them, and
+    // again while a reload is under way. An empty string stands for having no patient at all.
+    private var shownPatientId: String? = null
+
+    // Number of the newest department request; a response to any older one is dropped.
+    private var latestRequest = 0
+
+    // False until the first onStart, whose lists are covered by the request in initBaseData.
+    private var startedBefore = false
+
     override fun createContentView(): View {
         mViewBinding = BusActivitySelectBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -73,10 +85,55 @@
         } else {
             mViewBinding.tvChange.visibility = View.GONE
         }
+
+        // The first start is served by initBaseData. Every later one is a return to this page,
+        // possibly with another patient chosen in between.
+        if (startedBefore) {
+            refreshDeptIfNeeded()
+        }
+        startedBefore = true
     }
 
     override fun initBaseData() {
         super.initBaseData()
+
+        loadDept()
+    }
+
+    /**
+     * 返回页面时，如果已显示的科室不属于当前就诊人则重新加载
+     */
+    private fun refreshDeptIfNeeded() {
+        if (shownPatientId == currentPatientId()) {
+            return
+        }
+        // Whatever is on screen is not for the current patient, so it goes before the new
+        // request is sent instead of staying usable until the response arrives.
+        shownPatientId = null
+        hideOther()
+        hideOriginal()
+        loadDept()
+    }
+
+    /**
+     * 当前就诊人的id，没有就诊人时为空字符串
+     */
+    private fun currentPatientId(): String {
+        // Without any patient there is no default patient data to read.
+        if (UserInfoUtil.instance.getPatientNumber() < 1) {
+            return ""
+        }
+        return UserInfoUtil.instance.getDefaultPatientData().patient_id.orEmpty()
+    }
+
+    /**
+     * 请求当前就诊人的科室数据
+     */
+    private fun loadDept() {
+        // Captured now, because the default patient may change before the response arrives.
+        val patientId = currentPatientId()
+        latestRequest++
+        val request = latestRequest
 
         val getDept = GetDeptResultApi()
         HttpManager.getInstance().dealHttp(
@@ -84,13 +141,30 @@
             object : OnNextListener<HttpResp<DeptResultBean>>() {
                 override fun onNext(t: HttpResp<DeptResultBean>) {
                     super.onNext(t)
+                    // Only the newest request may fill the page: an older response could bring
+                    // back the departments of a patient who was switched away from.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // Both sections are filled from the same response body, transfer first, then
                     // retained.
                     showOther(t.data)
                     showOriginal(t.data.retainDeptList)
+                    shownPatientId = patientId
                 }
             }
         )
+    }
+
+    /**
+     * 隐藏转诊科室区域，并清除之前的内容
+     */
+    private fun hideOther() {
+        mViewBinding.llOther.visibility = View.GONE
+        // The adapter and the click listener both hold the last response, so neither is kept.
+        mViewBinding.rvOther.adapter = null
+        mViewBinding.tvOther.setOnClickListener(null)
+        otherAdapter = null
     }
 
     /**
@@ -100,7 +174,7 @@
         // An empty transfer list hides the whole section, including its button, so no URL is ever
         // built.
         if (data.transferDeptList.isEmpty()) {
-            mViewBinding.llOther.visibility = View.GONE
+            hideOther()
         } else {
             mViewBinding.llOther.visibility = View.VISIBLE
             otherAdapter = DeptAdapter(data.transferDeptList)
@@ -117,11 +191,22 @@
     }
 
     /**
+     * 隐藏保留科室区域，并清除之前的内容
+     */
+    private fun hideOriginal() {
+        mViewBinding.llOriginal.visibility = View.GONE
+        // Cleared in the same way as the transfer section.
+        mViewBinding.rvOriginal.adapter = null
+        mViewBinding.tvOriginal.setOnClickListener(null)
+        originalAdapter = null
+    }
+
+    /**
      * 显示保留科室列表
      */
     private fun showOriginal(data: List<DeptInfoBean>) {
         if (data.isEmpty()) {
-            mViewBinding.llOriginal.visibility = View.GONE
+            hideOriginal()
         } else {
             mViewBinding.llOriginal.visibility = View.VISIBLE
             // A new adapter is made for each response rather than updating an existing one.
